When the inbox loads a persisted timed mute whose end time has already passed, it still goes into the muted state, and any warning scheduled earlier is left in place. A mute that has run out should count as unmuted, so users do not see a stale mute or its warning.

For a `TimedMuteState`, the success path of tag 4 computes `remaining` from `expiresAtSeconds` and the host clock, and schedules a warning only when that is above zero. Nothing handles the other outcome. An expired mute falls out of the branch untouched, and the compare-and-set loop then stores the same `TimedMuteState` as the new state. The neighbouring `UnmuteAction.INSTANCE` branch calls `cancelWarning()`, but an expired mute never reaches it, because the first condition has already matched.

Take `expiresAtSeconds` of 1,700,000,000. With the clock at 1,699,999,940,000 ms, `remaining` is 60,000, the warning is scheduled and the timed mute is published; that stays. With the clock at 1,700,000,060,000 ms, `remaining` is -60,000: today the notifier is not touched and the timed mute is published. Under the new lines the warning is cancelled and `UnmuteAction.INSTANCE` is published. A `remaining` of exactly 0 counts as expired too, since the existing check is strictly greater than zero.

I do this in the missing `else` of that check instead of inside `resolveMuteState`, because the remaining time is already worked out here and that method may have other users. The value to publish goes into a separate local, `newState`, typed `Object` like `currentValue`, so the branch conditions keep testing the resolved `action`. `UnmuteAction.INSTANCE` is already a value this path can publish, so whatever observes the state should probably cope with it. The notifier is now resolved for both outcomes of the check, which an expired mute did not do before.

Tests should pin down a future expiry, a past one and the exact boundary, checking both the notifier call and the stored state. An unmute and any other action should still publish the action itself. One thing still has to be checked: that no indefinite mute is stored as a `TimedMuteState` with a zero or negative expiry, because it would now read as run out. The class comment says the persisted state itself is published, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * construction. The target is cast to whatever type that tag expects, so a mismatched pair fails
  * with ClassCastException on the first callback. Tags 0 to 2 release a latch, clear a held value
  * or forward a user lookup. Tag 3 hands a newly created data source to a pending task or disposes
- * of it. Tag 4 applies a persisted mute state to the inbox UI and publishes it as the new state.
+ * of it. Tag 4 applies a persisted mute state to the inbox UI and publishes it as the new state; a
+ * timed mute that has already run out is applied and published as unmuted.
  */
 package app.messaging;
 
@@ -132,6 +133,8 @@
 				Long persistedId = (Long) result;
 				InboxUiState host = (InboxUiState) target;
 				BannerAction action = InboxUiState.resolveMuteState(host, persistedId);
+				// The state to publish; it differs from action only for a mute that has run out.
+				Object newState = action;
 
 				if (action instanceof TimedMuteState) {
 					TimedMuteState timedMute = (TimedMuteState) action;
@@ -140,9 +143,14 @@
 					// host clock.
 					long expirationMillis = timedMute.expiresAtSeconds * 1000L;
 					long remaining = expirationMillis - ServiceLocator7.nowMillis(host.clock);
+					MuteNotifier notifier = (MuteNotifier) ServiceLocator7.resolve(host.muteNotifierProvider);
 					if (remaining > 0) {
-						MuteNotifier notifier = (MuteNotifier) ServiceLocator7.resolve(host.muteNotifierProvider);
 						notifier.scheduleWarning("MuteGlobalWarningNotification", remaining);
+					} else {
+						// The mute is already over: drop any leftover warning and publish the
+						// unmuted state instead of the stale mute.
+						notifier.cancelWarning();
+						newState = UnmuteAction.INSTANCE;
 					}
 				} else if (action.equals(UnmuteAction.INSTANCE)) {
 					MuteNotifier notifier = (MuteNotifier) ServiceLocator7.resolve(host.muteNotifierProvider);
@@ -165,11 +173,11 @@
 				}
 				MutableStateFlow atomicState = host.stateHolder;
 				Object currentValue;
-				// The compare-and-set loop retries against the value it just read until the action
-				// is stored, so the action always becomes the state whatever other writers do.
+				// The compare-and-set loop retries against the value it just read until newState
+				// is stored, so newState always becomes the state whatever other writers do.
 				do {
 					currentValue = atomicState.getValue();
-				} while (!atomicState.compareAndSet(currentValue, action));
+				} while (!atomicState.compareAndSet(currentValue, newState));
 				return;
 			}
 		}
